The login screen tests only follow Facebook and Google sign-in down the happy path, where the SDK screen returns an account. Nothing checks what happens when the user backs out of the Facebook or Google screen. A cancelled sign-in must leave the user on the login screen, start no other screen, and sign nobody in. Please cover cancellation for both providers. The existing "nothing happened" check after rejected ID logins should share the same expectation, including that the login screen is not finishing.

Today the Facebook and Google tests each open the login screen, click their button, wait for the SDK's own activity to be started, and then hand a successful result back with `receiveResult` and `RESULT_OK`. Both then expect the SMS screen and the agreement screen with `JOIN_DATA`. That is the only way either provider's result reaches `LoginActivity` in this class. The other common path, the user closing the SDK screen, comes back as `RESULT_CANCELED` and is never delivered. If the cancel handling wrongly carried on to the SMS screen, or signed someone in, or finished the login screen, no test would notice.

The tests already capture the exact Intent the SDK was started with, because `receiveResult` needs the started intent to match the request. So a cancel test costs little: reach the SDK screen the same way and deliver `RESULT_CANCELED` instead. The setup before delivery would be the same as in the success tests. That makes it worth moving the "click the button, wait up to 5000 ms, assert the SDK screen" steps into two small helpers, `startFacebookLogin` and `startGoogleLogin`, each returning the started intent. The success tests then call them and keep their result-building code unchanged, and the cancel tests share them. The comment about FacebookActivity carrying the pending request moves into the Facebook helper, where it still describes the lines next to it.

For the Facebook cancel, the data is null. The SDK's login manager treats a cancelled result code as a cancellation without reading any extras, so no request or token has to be built. For Google, the sign-in hub returns a status under the same `googleSignInStatus` key the success test uses, and no account. So the cancel test puts `Status.RESULT_CANCELED` there and leaves `googleSignInAccount` out. The Google cancel test still sets a Firebase account through `FirebaseAuth.setAccountForStandIn`. This is on purpose: with a Firebase uid available, a login screen that ignored the cancelled status and went on to Firebase would produce an SNS id and move forward. The test would then catch that instead of passing only because no account existed anywhere. It also calls `initFacebook` first, as the existing Google test does, since the login screen apparently expects the Facebook SDK to be initialised whichever button is used.

What "stays on login" means should be stated once. The end of `mistakesShowTheirToasts` already checks it partly: `getNextStartedActivity` is null and `LOGIN_STATUS` is still empty. It does not check that the login screen is still alive. After a rejected password the screen must not finish, just as after a cancelled SNS login. So I add `assertStaysOnLogin`. It idles the main looper, asserts that no next activity was started, asserts `login.isFinishing()` is false, and asserts that `LOGIN_STATUS` reads as the empty default. The toast test then calls it in place of its two inline asserts, and its comment about the four attempts stays true. This keeps both original checks and adds the finishing check, so nothing is loosened. The new assertion needs `assertFalse` imported next to the other static asserts.

The looper idle at the start of the helper matters for the cancel cases. Google sign-in results are usually surfaced through a task whose listeners are posted to the main thread. A start triggered from such a listener would otherwise land after the assertion and be missed. Idling first means anything the callback posted has run before I look at the started-activity queue. For the toast test the idle is harmless, because `click` already idles after each attempt.

One subtlety is the queue itself. `AppTestSupport.nextStarted` is used to obtain the SDK intent, and it probably takes that intent off the shadow's started-activity list. That is what the success tests rely on when they later call `nextStarted` again for the SMS screen. After a cancel, `getNextStartedActivity` should therefore be null rather than the SDK intent again. If `nextStarted` only peeked, the existing success tests would already be getting the SDK intent twice, so I am fairly confident it consumes it, though this is still worth checking when the tests first run.

To make the expected values concrete: in the Facebook success test, `receiveResult` with `RESULT_OK` and a token for `fb-55` leads to an agreement intent whose `JOIN_DATA` has login type `F`, SNS id `fb-55` and nickname `페이스북사용자`. In the new Facebook cancel test, the same started intent gets `RESULT_CANCELED` with null data. The expected outcome is no next activity, `isFinishing()` false, and `LOGIN_STATUS` equal to "". In the Google cancel test, the Firebase stand-in still holds `google-uid-9`, but with `Status.RESULT_CANCELED` and no account, that uid must not surface anywhere, and the same three expectations hold.

I do not assert a toast after cancelling. The screen may or may not tell the user, and nothing in this class fixes which string it would be. Pinning a guessed message would make the test about wording rather than behaviour. The important facts are no navigation, no sign-in and no finish.

Kakao and Naver are not part of this. Their stand-ins are driven only through `setAccountForStandIn`, and there is no started SDK activity to answer with a result code. A cancel there would be a different mechanism, and the current clients give no way to express it, so I leave those tests as they are.

@@ -10,6 +10,7 @@
 package pro.lorvetra.bom.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -138,11 +139,7 @@
     public void facebookUnknownAccountOpensAgreement() throws Exception {
         initFacebook();
         LoginActivity login = openLogin();
-        click(login, R.id.ivFacebookLogin);
-        // The Facebook SDK starts its own FacebookActivity, whose intent carries the pending login
-        // request.
-        Intent facebook = AppTestSupport.nextStarted(login, 5000);
-        assertScreen(FacebookActivity.class, facebook);
+        Intent facebook = startFacebookLogin(login);
 
         Bundle requestBundle = facebook.getBundleExtra("com.facebook.LoginFragment:Request");
         // The result below is built from this request, so it answers the login that was actually
@@ -178,9 +175,7 @@
         // expected as the SNS id.
         FirebaseAuth.setAccountForStandIn("google-uid-9", "구글사용자");
         LoginActivity login = openLogin();
-        click(login, R.id.ivGoogleLogin);
-        Intent google = AppTestSupport.nextStarted(login, 5000);
-        assertScreen(SignInHubActivity.class, google);
+        Intent google = startGoogleLogin(login);
 
         // expirationTime is in seconds and lies an hour after now, so the account is still valid
         // when read.
@@ -198,6 +193,33 @@
         assertJoinData(login, "G", "google-uid-9", "구글사용자");
     }
 
+    /** 페이스북 로그인 취소: FacebookActivity 가 결과 없이 닫히면 다음 화면도 로그인도 없다 */
+    @Test
+    public void facebookCancelStaysOnLogin() {
+        initFacebook();
+        LoginActivity login = openLogin();
+        Intent facebook = startFacebookLogin(login);
+        // Backing out of the Facebook screen returns RESULT_CANCELED with no data.
+        shadowOf(login).receiveResult(facebook, Activity.RESULT_CANCELED, null);
+
+        assertStaysOnLogin(login);
+    }
+
+    /** 구글 로그인 취소: 파이어베이스 계정이 있어도 취소된 결과로는 넘어가지 않는다 */
+    @Test
+    public void googleCancelStaysOnLogin() {
+        initFacebook();
+        // Firebase could answer with a uid, so only the cancelled status keeps the login from going on.
+        FirebaseAuth.setAccountForStandIn("google-uid-9", "구글사용자");
+        LoginActivity login = openLogin();
+        Intent google = startGoogleLogin(login);
+        // A closed SignInHubActivity returns a cancelled status and no account.
+        Intent data = new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED);
+        shadowOf(login).receiveResult(google, Activity.RESULT_CANCELED, data);
+
+        assertStaysOnLogin(login);
+    }
+
     @Test
     public void linksOpenSmsAuthAndFindPassword() {
         LoginActivity login = openLogin();
@@ -248,8 +270,7 @@
         assertToast(login.getString(R.string.error_toast_user_status_no));
 
         // None of the four attempts started a screen or signed anyone in.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", SpfManager.getInstance().getString("LOGIN_STATUS", ""));
+        assertStaysOnLogin(login);
     }
 
     /** 아이디 저장: 켜고 로그인하면 다음 로그인 화면에 아이디가 채워지고, 끄고 로그인하면 비워진다 */
@@ -304,6 +325,33 @@
         // Setting up the provider runs its onCreate, where the SDK is initialised, before the
         // login screen opens.
         Robolectric.setupContentProvider(FacebookInitProvider.class, "pro.lorvetra.bom.FacebookInitProvider");
+    }
+
+    /** 페이스북 버튼: SDK 가 자기 FacebookActivity 를 연다 */
+    private static Intent startFacebookLogin(LoginActivity login) {
+        click(login, R.id.ivFacebookLogin);
+        // The Facebook SDK starts its own FacebookActivity, whose intent carries the pending login
+        // request.
+        Intent facebook = AppTestSupport.nextStarted(login, 5000);
+        assertScreen(FacebookActivity.class, facebook);
+        return facebook;
+    }
+
+    /** 구글 버튼: play-services-auth 가 SignInHubActivity 를 연다 */
+    private static Intent startGoogleLogin(LoginActivity login) {
+        click(login, R.id.ivGoogleLogin);
+        Intent google = AppTestSupport.nextStarted(login, 5000);
+        assertScreen(SignInHubActivity.class, google);
+        return google;
+    }
+
+    /** 취소나 거절 뒤: 다음 화면 없이 로그인 화면에 머물고, 아무도 로그인되지 않는다 */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        // Idling first runs whatever an SDK callback posted, so a late start would still be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", SpfManager.getInstance().getString("LOGIN_STATUS", ""));
     }
 
     private static void type(Activity activity, String id, String password) {
